A ripple node can only give its host back. Nothing on the node lets a container hand it a host: the container has to fill in `owner`, both directions of the host map and the host cell by hand. A stolen host can be left linked to its old node, and a node that is already measured draws nothing until its next frame. Nodes should be able to take a host from their container, including one another node holds, with all the bookkeeping kept consistent. The host should get the last measured geometry right away. Releasing a host should behave the same whether the node is forgotten or abandoned.

The node's job is split in two halves that do not meet. drawIndication draws through whatever RippleHost sits in visibilityToggler, pushing size, maxRadius, color and pressed alpha before each host draw. onForgotten and onAbandoned give the host back: they clear the cell, look the node up in the forward LinkedHashMap of the owner's hostMap, call removeRipple, remove the backward and forward entries and add the host to unusedHosts. Nothing in the class does the opposite. visibilityToggler is created holding null and is only ever set to null again by clearRippleAnimation, so the host cell can only be filled from outside.

That means whoever assigns a host has to copy the node's private bookkeeping rules. It must set owner, put node-to-host into forward and host-to-node into backward, and store the host in visibilityToggler. If the host was taken from another node, it must also unlink that node, or the forward map keeps an entry pointing at a host that now serves someone else. Those rules are already spelled out in this class, inside the release path. Keeping the other half here too keeps the two directions of the map in step in one place.

There is also a visible waste in the release path itself. onForgotten and onAbandoned are the same twenty lines twice, comments aside. Any correction to one has to be repeated in the other. Before I add a third place that touches the same map, I want the release logic in one private method. Both callbacks then just call it, and the new attach path can reuse it when a node moves to a different container.

The shared release method keeps the existing order exactly. It returns early when owner is null. Otherwise it calls clearRippleAnimation first, reads the host from forward, returns if there is none, and calls removeRipple. It then re-reads forward for this node and removes that host from backward only if it is non-null, removes this node from forward, and adds the host to unusedHosts. I keep the re-read after removeRipple because the present code does it, and dropping it would only be safe if removeRipple never touches the map. I would rather not rely on that. The explanatory comments move with the code.

For the new public entry point I take a container and a host. I considered having the node pull a host out of unusedHosts itself. But the only operation this class performs on that pool is add, and I do not want to assume how the pool is ordered or what else it supports. So the caller takes the host out of the pool, or chooses one to steal, and the node does everything else. The javadoc says this plainly, so nobody expects attaching to shrink the pool.

Attaching runs through a few cases. If the node already belongs to a different, non-null container, I release the host it holds there, using the shared method and the old owner, before owner is replaced. If the forward map already links this node to the same host, I only put the host back into the cell and push properties. That covers a container re-attaching after a clearRippleAnimation. If the node holds a different host in the same container, that host is removed from its ripple, unlinked both ways and added to unusedHosts, just as release would do.

The stealing case is the one that is broken today when done from outside. The backward map tells me which node currently owns the requested host. If it is another node, I call its clearRippleAnimation so its next draw finds null. Then I clear the host's ripple so the new owner starts clean, and remove that node's forward entry. I cast the backward value to RippleHostClient rather than RippleNode, since clearRippleAnimation is declared on that interface and the values are probably nodes anyway. After that both directions are written for this node and the cell is set.

Pushing properties right away matters because a host that has just been set in a cell has stale or default geometry until the next drawIndication. The node already remembers size and maxRadius from its last draw, and maxRadius starts at -1. So a negative maxRadius tells me whether a draw has happened. I add a small helper that pushes this.size, this.maxRadius and the color and alpha it is given. drawIndication calls it with the values it has just read. attachHost calls it only when maxRadius is not negative, reading color and pressed alpha from colorState and rippleAlphaState at that moment.

In drawIndication, this.size is assigned from drawScope.getSize() at the top of the same draw. So passing this.size instead of a second getSize() call should give the same value within one pass, probably with no visible difference. The comment that properties are pushed on every draw stays true, and the drawing order is untouched: content, state layer, then the host onto the native canvas.

Two examples show the difference. Suppose node A has drawn once, so maxRadius is 24 and size is whatever the last pass measured. Node B holds host H in container C. Today, if a container wants A to draw through H, nothing on A helps: H stays in B's cell and in forward under B, and A keeps drawing only content and the state layer. With A.attachHost(C, H), B's cell becomes null, forward loses B, backward maps H to A, forward maps A to H, A's cell holds H, and H receives size, 24 and the current color and alpha before A's next frame.

Second example: A holds H1 in C, and the caller passes H2 taken from the pool. Under the new code H1 gets removeRipple, both of its map entries go, H1 joins unusedHosts, and H2 is linked both ways. If A has never drawn, maxRadius is still -1, so nothing is pushed and the first drawIndication supplies the properties as it does today.

Comments need mending as well. The class header only describes drawing and release, so it gains a sentence on attaching. The owner field gets a short doc saying attachHost sets it and that null means nothing is attached. The comment in clearRippleAnimation says the host stays registered until onForgotten or onAbandoned. That is no longer true once another node can take the host over through attachHost, so it should name that path too. TaskDispatcher keeps casting its target to RippleNode, and nothing it could rely on is renamed.

A test should pin down several things. Attaching records owner and sets both map directions and the cell. Stealing leaves the former owner with a null cell and no forward entry. Re-attaching the same host does not touch unusedHosts. Moving to another container pools the old host there. Properties are pushed on attach only after a first draw. onForgotten and onAbandoned still pool exactly one host and do nothing when owner is null.

@@ -3,8 +3,10 @@
  * composition. drawIndication records the size, works out a pixel radius, reads the color and
  * pressed alpha from observed state, and draws the content. It then draws the state layer and, if
  * a RippleHost is stored in visibilityToggler, hands that host the current properties and draws it
- * onto the native canvas. onForgotten and onAbandoned clear the stored host, unlink this node from
- * the owner's two-way host map and return the host to the owner's unused pool.
+ * onto the native canvas. attachHost links a host to this node in a container's two-way host map,
+ * taking it over from any node that held it, and hands it the last measured properties.
+ * onForgotten and onAbandoned clear the stored host, unlink this node from the owner's two-way
+ * host map and return the host to the owner's unused pool.
  */
 package app.pass.download;
 
@@ -36,6 +38,10 @@
     public final ViewGroup container;
     public final ObservedState colorState;
     public final ObservedState rippleAlphaState;
+    /**
+     * Container whose host map links this node to its host; attachHost sets it. A null owner means
+     * no container has attached this node.
+     */
     public RippleContainer owner;
     /**
      * Packed size from the latest draw; 0 until the first drawIndication.
@@ -83,31 +89,7 @@
 
     @Override // RememberListener
     public final void onForgotten() {
-        RippleHost host;
-        // A null owner means no container ever attached this node, so there is nothing to release.
-        RippleContainer rippleContainer = this.owner;
-        if (rippleContainer != null) {
-            // Clearing the host cell first keeps a later draw from using a host that is about to
-            // be pooled.
-            clearRippleAnimation();
-            BiMap hostMap = rippleContainer.hostMap;
-            RippleHost foundHost = (RippleHost) ((LinkedHashMap) hostMap.forward).get(this);
-            if (foundHost != null) {
-                host = foundHost;
-                // The host drops its ripple before it is marked unused, so a later user starts
-                // clean.
-                host.removeRipple();
-                LinkedHashMap linkedHashMap = (LinkedHashMap) hostMap.forward;
-                foundHost = (RippleHost) linkedHashMap.get(this);
-                // Both directions of the map are cleared: host to node in backward, then node to
-                // host in forward.
-                if (foundHost != null) {
-                    ((LinkedHashMap) hostMap.backward).remove(foundHost);
-                }
-                linkedHashMap.remove(this);
-                rippleContainer.unusedHosts.add(host);
-            }
-        }
+        releaseHost();
     }
 
     @Override // IndicationDrawer
@@ -131,37 +113,110 @@
         if (host != null) {
             // Size, radius, color and alpha are pushed on every draw, so the host always paints
             // with the latest values.
-            host.setRippleProperties(drawScope.getSize(), this.maxRadius, color, alpha);
+            applyProperties(host, color, alpha);
             host.draw(Canvases.nativeCanvas(canvas));
         }
     }
 
     @Override // RememberListener
     public final void onAbandoned() {
-        RippleHost host;
+        releaseHost();
+    }
+
+    /**
+     * Makes host the one this node draws through and links it to this node in container's host
+     * map. A node that held host before loses it and has its host cell cleared. A different host
+     * this node held is returned to its owner's unused pool first. The caller takes host itself
+     * out of container's unused pool; this method does not touch the pool for host. If the node
+     * has drawn before, host receives the last measured size and radius right away.
+     */
+    public final void attachHost(RippleContainer container, RippleHost host) {
+        RippleContainer previousOwner = this.owner;
+        if (previousOwner != null && previousOwner != container) {
+            releaseHost();
+        }
+        this.owner = container;
+        BiMap hostMap = container.hostMap;
+        LinkedHashMap forward = (LinkedHashMap) hostMap.forward;
+        LinkedHashMap backward = (LinkedHashMap) hostMap.backward;
+        RippleHost currentHost = (RippleHost) forward.get(this);
+        if (currentHost == host) {
+            this.visibilityToggler.setValue(host);
+            pushLastProperties(host);
+            return;
+        }
+        if (currentHost != null) {
+            // The host this node gives up drops its ripple and is pooled, as on release.
+            currentHost.removeRipple();
+            backward.remove(currentHost);
+            forward.remove(this);
+            container.unusedHosts.add(currentHost);
+        }
+        RippleHostClient previousClient = (RippleHostClient) backward.get(host);
+        if (previousClient != null && previousClient != this) {
+            // The former user stops drawing through host before host starts serving this node.
+            previousClient.clearRippleAnimation();
+            host.removeRipple();
+            forward.remove(previousClient);
+        }
+        backward.put(host, this);
+        forward.put(this, host);
+        this.visibilityToggler.setValue(host);
+        pushLastProperties(host);
+    }
+
+    /**
+     * Hands host the size and radius from the latest draw, with the current color and pressed
+     * alpha. Does nothing before the first drawIndication, which pushes them itself.
+     */
+    private void pushLastProperties(RippleHost host) {
+        if (this.maxRadius < 0) {
+            return;
+        }
+        long color = ((ColorValue) this.colorState.getValue()).packed;
+        float alpha = ((RippleAlpha) this.rippleAlphaState.getValue()).pressedAlpha;
+        applyProperties(host, color, alpha);
+    }
+
+    private void applyProperties(RippleHost host, long color, float alpha) {
+        host.setRippleProperties(this.size, this.maxRadius, color, alpha);
+    }
+
+    /**
+     * Clears the host cell, unlinks this node from the owner's two-way host map and returns its
+     * host to the owner's unused pool.
+     */
+    private void releaseHost() {
+        // A null owner means no container ever attached this node, so there is nothing to release.
         RippleContainer rippleContainer = this.owner;
-        if (rippleContainer != null) {
-            clearRippleAnimation();
-            BiMap hostMap = rippleContainer.hostMap;
-            RippleHost foundHost = (RippleHost) ((LinkedHashMap) hostMap.forward).get(this);
-            if (foundHost != null) {
-                host = foundHost;
-                host.removeRipple();
-                LinkedHashMap linkedHashMap = (LinkedHashMap) hostMap.forward;
-                foundHost = (RippleHost) linkedHashMap.get(this);
-                if (foundHost != null) {
-                    ((LinkedHashMap) hostMap.backward).remove(foundHost);
-                }
-                linkedHashMap.remove(this);
-                rippleContainer.unusedHosts.add(host);
-            }
-        }
+        if (rippleContainer == null) {
+            return;
+        }
+        // Clearing the host cell first keeps a later draw from using a host that is about to be
+        // pooled.
+        clearRippleAnimation();
+        BiMap hostMap = rippleContainer.hostMap;
+        LinkedHashMap linkedHashMap = (LinkedHashMap) hostMap.forward;
+        RippleHost host = (RippleHost) linkedHashMap.get(this);
+        if (host == null) {
+            return;
+        }
+        // The host drops its ripple before it is marked unused, so a later user starts clean.
+        host.removeRipple();
+        RippleHost foundHost = (RippleHost) linkedHashMap.get(this);
+        // Both directions of the map are cleared: host to node in backward, then node to host in
+        // forward.
+        if (foundHost != null) {
+            ((LinkedHashMap) hostMap.backward).remove(foundHost);
+        }
+        linkedHashMap.remove(this);
+        rippleContainer.unusedHosts.add(host);
     }
 
     @Override // RippleHostClient
     public final void clearRippleAnimation() {
         // Only the host cell is cleared; the host stays registered with the owner until
-        // onForgotten or onAbandoned.
+        // onForgotten or onAbandoned, or until attachHost hands it to another node.
         this.visibilityToggler.setValue(null);
     }
 }
